A history annotation's load configuration adds three things of its own: the date, the logged-in user and the text. A caller can switch each one on separately, but cannot ask for a chosen subset in one go, start from a fuller configuration and take a field back out by intent, or find out which of the three are requested. Screens that decide at run time which columns they show need a branch per field. Make it possible to select, drop, narrow and list these fields as a group. Existing presets, load methods and checks must keep their results.

The class says what to load for one annotation, and its own share is small: fecha, usuarioLogueado and texto. Today each of them is handled by name and only by name. There is cargarFecha, cargarUsuarioLogueado and cargarTexto to switch them on, and the check in requiereCargaDeEntidad spells the three out again, one condition each. Nothing treats them as a set.

That is fine for a caller that knows while it is being written what it wants. It is awkward for one that learns it at run time, such as a table whose visible columns vary. Such a caller has to write one branch per field, and it has to know that two of the fields are Boolean flags while the third is a nested configuration whose absence means no.

Going the other way is worse. The load methods only add. To take the user out of a fuller configuration, a caller passes null to setUsuarioLogueado, while for the other two it passes false. That difference is a detail of how this class stores its state, and I would rather not have it leak into every place that wants a narrower load.

So I want a public name for each of the three fields and a few operations over groups of them: load these, drop these, keep only these, and tell me which are requested. I also want a factory that starts from the minimal preset and adds the chosen fields, because the history configuration that holds the annotations already builds them through factories and hands them on through setAnotaciones. A ready object fits that usage best.

I make the names an enum, CampoDeAnotacion, and not strings. A misspelt string would either be ignored or need an error of its own, while a wrong constant does not compile. Strings would also tie the names of private fields to whatever callers happen to write down.

Inside the enum I let each constant carry its three actions: whether it is requested, how to load it and how to drop it. The alternative is three switch statements over the enum, each with a default branch that quietly does nothing or returns false. If someone adds a fourth field later, abstract methods make the compiler demand all three answers, whereas a switch would let one be forgotten. The actions only delegate to the ordinary methods of the configuration, so there is still one place that knows how a field is stored.

For that I need the missing half of the load methods, so I add descartarFecha, descartarUsuarioLogueado and descartarTexto. The user version sets the reference to null and does not alter the nested object. That matters if the same nested configuration is held by another annotation configuration: dropping it here must not change what the other one loads.

The user needs one more decision. cargarUsuarioLogueado replaces whatever is there with a full configuration, and its comment says so, hence I leave it as it is. In a group selection the same behaviour would be a trap: naming the user means that the user must be loaded, not that a carefully limited depth should be thrown away. So the group operation keeps a user configuration that already asks for something, and falls back to cargarUsuarioLogueado only when nothing is requested. Someone who wants the full depth regardless still has the individual method.

A concrete case shows the difference. Take a configuration with fecha false, texto false and a nested user that asks for just part of its data. With the present lines, the only load method for the user swaps that nested object for ConfiguracionDeCargaDeUsuarioDTO.generar(true). With the new lines, cargarCampos with USUARIO_LOGUEADO and TEXTO leaves the same nested object in place and sets texto to true, and camposRequeridos then holds exactly those two constants.

requiereCargaDeEntidad should use the same list, otherwise the three fields stay written out twice. I keep the call to super first and then go through the constants in the order FECHA, USUARIO_LOGUEADO, TEXTO, which is the order of the present conditions, stopping at the first one requested. For fecha false, a null user and texto true, the present lines reach the third condition and return true; the loop reaches the third constant and returns true as well. With all three off, both end at the final return false. I do not write it as a test for an empty camposRequeridos, because that would evaluate texto even when fecha already settles the answer, and a null texto would then fail where it does not fail today.

The present check tests the usuarioLogueado field directly, so that asking does not create an empty nested configuration. That property has to survive. The constant asks through requiereUsuarioLogueado, which answers false for a null user without going through the lazy getter, so neither the check nor camposRequeridos changes the object. The comment there has to describe the new route.

Bad and empty arguments deserve a fixed meaning. All three group operations first gather their arguments into an EnumSet, which rejects a null element with NullPointerException before any field has been touched, so a failed call leaves no half-applied selection. Repeated constants collapse. An empty selection loads nothing, drops nothing, or, for conservarSoloCampos, drops all three, which is what keeping none of them means. These operations concern only the three own fields: whatever the parent asks for stays, so requiereCargaDeEntidad may still be true after all three are dropped.

I add no instance field, since every answer is derived from the existing three. If these objects are serialized between client and server, which the package name suggests but which I would check, the transmitted state stays the same. For the same reason I call the query camposRequeridos without a get prefix, so that a bean-based mapper would not take it for a property. It returns a fresh set, so a caller that changes the result does not change the configuration.

The tests should pin the equivalence of requiereCargaDeEntidad for each field alone and for none, with a parent part that asks for nothing. They should also check that asking leaves a null user null, that a group load preserves an existing user object by identity while an absent one becomes a configuration that requires loading, and that conservarSoloCampos with TEXTO on a full configuration leaves only TEXTO. A last case passes a valid constant followed by null and verifies that the exception leaves the configuration as it was.

@@ -6,6 +6,10 @@
  * a null nested configuration with an empty one, so code that must not change state reads the
  * field directly. copiarDe takes the source's user configuration only when that configuration is
  * marked for use by inherited configurations.
+ *
+ * The own fields can also be handled as a group through CampoDeAnotacion: a caller can select, drop,
+ * narrow or list them without knowing which are flags and which is a nested configuration. These
+ * group operations never touch what the parent class loads.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.circuitos;
 
@@ -14,7 +18,77 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.ConfiguracionDeCargaDeUsuarioDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+    /**
+     * The fields this class adds to its parent. Each constant knows how to query, load and drop its
+     * field, so a new field has to define all three. The declaration order is the order in which
+     * requiereCargaDeEntidad checks them.
+     */
+    public enum CampoDeAnotacion {
+
+        FECHA {
+            @Override
+            boolean esRequerido(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                return configuracion.requiereFecha();
+            }
+
+            @Override
+            void cargar(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                configuracion.cargarFecha();
+            }
+
+            @Override
+            void descartar(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                configuracion.descartarFecha();
+            }
+        },
+
+        USUARIO_LOGUEADO {
+            @Override
+            boolean esRequerido(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                return configuracion.requiereUsuarioLogueado();
+            }
+
+            @Override
+            void cargar(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                // A user that is already requested keeps the depth it was given.
+                if (!configuracion.requiereUsuarioLogueado()) configuracion.cargarUsuarioLogueado();
+            }
+
+            @Override
+            void descartar(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                configuracion.descartarUsuarioLogueado();
+            }
+        },
+
+        TEXTO {
+            @Override
+            boolean esRequerido(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                return configuracion.requiereTexto();
+            }
+
+            @Override
+            void cargar(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                configuracion.cargarTexto();
+            }
+
+            @Override
+            void descartar(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion) {
+                configuracion.descartarTexto();
+            }
+        };
+
+        abstract boolean esRequerido(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion);
+
+        abstract void cargar(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion);
+
+        abstract void descartar(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO configuracion);
+    }
 
     private Boolean fecha = new Boolean(false);
 
@@ -87,6 +161,13 @@
         new ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         return resultado;
+    }
+
+    /**
+     * The minimal preset plus the given own fields. Without arguments it equals the minimal preset.
+     */
+    public static ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO generarConCampos(CampoDeAnotacion... campos) {
+        return generarConfiguracionMinima().cargarCampos(campos);
     }
 
     @Override
@@ -160,16 +241,21 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) return true;
-        if (this.getFecha()) return true;
-        // The field is tested directly so that the check does not trigger the lazy creation in
-        // getUsuarioLogueado.
-        if (this.usuarioLogueado != null && this.getUsuarioLogueado().requiereCargaDeEntidad()) return true;
-        if (this.getTexto()) return true;
+        // Each field answers through its requiere method, so the check does not trigger the lazy
+        // creation in getUsuarioLogueado.
+        for (CampoDeAnotacion campo : CampoDeAnotacion.values()) {
+            if (campo.esRequerido(this)) return true;
+        }
         return false;
     }
 
     public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO cargarFecha() {
         this.setFecha(true);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO descartarFecha() {
+        this.setFecha(false);
         return this;
     }
 
@@ -179,9 +265,60 @@
         return this;
     }
 
+    public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO descartarUsuarioLogueado() {
+        // Only the reference is released: the nested configuration may be shared with another object.
+        this.setUsuarioLogueado(null);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO cargarTexto() {
         this.setTexto(true);
         return this;
+    }
+
+    public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO descartarTexto() {
+        this.setTexto(false);
+        return this;
+    }
+
+    /**
+     * Adds the given fields to what is already requested. Unlike cargarUsuarioLogueado, it does not
+     * replace a user configuration that already asks for something.
+     */
+    public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO cargarCampos(CampoDeAnotacion... campos) {
+        for (CampoDeAnotacion campo : reunirCampos(campos)) {
+            campo.cargar(this);
+        }
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO descartarCampos(CampoDeAnotacion... campos) {
+        for (CampoDeAnotacion campo : reunirCampos(campos)) {
+            campo.descartar(this);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every own field that is not given. It loads nothing: a given field that was not
+     * requested stays that way. Without arguments all own fields are dropped.
+     */
+    public ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO conservarSoloCampos(CampoDeAnotacion... campos) {
+        Set<CampoDeAnotacion> conservados = reunirCampos(campos);
+        for (CampoDeAnotacion campo : CampoDeAnotacion.values()) {
+            if (!conservados.contains(campo)) campo.descartar(this);
+        }
+        return this;
+    }
+
+    /**
+     * Gathers the arguments before anything is changed, so a null element throws
+     * NullPointerException and leaves the configuration as it was.
+     */
+    private static Set<CampoDeAnotacion> reunirCampos(CampoDeAnotacion... campos) {
+        Set<CampoDeAnotacion> reunidos = EnumSet.noneOf(CampoDeAnotacion.class);
+        Collections.addAll(reunidos, campos);
+        return reunidos;
     }
 
     //
@@ -203,6 +340,21 @@
         return this.texto;
     }
 
+    public boolean requiereCampo(CampoDeAnotacion campo) {
+        return campo.esRequerido(this);
+    }
+
+    /**
+     * The own fields requested at this moment, in a new set that the caller may change freely.
+     */
+    public Set<CampoDeAnotacion> camposRequeridos() {
+        Set<CampoDeAnotacion> requeridos = EnumSet.noneOf(CampoDeAnotacion.class);
+        for (CampoDeAnotacion campo : CampoDeAnotacion.values()) {
+            if (campo.esRequerido(this)) requeridos.add(campo);
+        }
+        return requeridos;
+    }
+
     //
     // GETTERS / SETTERS
     //
